An EnhancedBIN can say whether a card is credit, credit capable or debit capable, but nothing else about what kind of card it is. For check, commercial, debit, EBT, fleet, gift, HSAFSA, prepaid and WIC cards, callers must compare raw text themselves and choose how to treat case. The existing answers already disagree: a lower-case "y" in CreditCard is credit but not credit capable. Callers should get a plain yes or no for each card kind, and for whether any kind is set at all, with "Y" and "y" treated alike everywhere, including both capability answers. The text getters must keep working as they do.

The class keeps its lookup result as text flags, and the header says helpers read those flags to decide credit and debit capability. That is all they decide. There are three of them, isCreditCapable, isCredit and isDebitCapable, while enableAll's comment counts thirteen flags. For most of what a lookup returns, the only way in is a getter that hands back a String, and the meaning of that String is left to whoever calls it.

This leads to callers settling the same question in different ways. PaymentTypeRetrieverFlowStep, for instance, tests getHSAFSACard with equalsIgnoreCase and getEBT with a plain equals. Neither is wrong for an upper-case value, but they are two rules for one kind of data, and nothing in the class tells a new caller which to follow.

The class does not follow one rule either. isCredit uses equalsIgnoreCase, while isCreditCapable and isDebitCapable use equals. The comments admit this: one says "y" counts as no, and the next says "y" also returns true. With CreditCard "y" and CheckCard "N", isCredit returns true and isCreditCapable returns false. A card that is credit but not credit capable makes no sense, and no caller could guess it from the method names.

So I see one need with two halves: a yes or no question for every card kind, and one definition of yes beneath all of them. Adding the questions without settling the definition would only give the disagreement more places to live. I put the definition in a small private method, isYes, which compares ignoring case, and every helper goes through it.

I choose the lenient reading over the strict one because isCredit already has it. Making isCredit strict would turn a present true into a false for "y", and the surcharge stepper reads isCredit when it decides whether a fee applies. Loosening the other two only turns a false into a true, and only for lower-case text. That is still a change a caller could notice, so it belongs in the request and in the header comment.

The question of what counts as a kind needs a decision. Ten flags name a card: CheckCard, CommercialCard, CreditCard, DebitCard, EBT, FleetCard, GiftCard, HSAFSACard, PrepaidCard and WIC. The other three, DurbinBINRegulation, InternationalBIN and PinLessBillPay, say something about the BIN or how it may be used, not which card is in hand. I leave those as text getters and say so where it matters. PinLessBillPay still feeds isDebitCapable, so that one read goes through isYes directly.

For names I follow what is here. CreditCard is read by isCredit, so DebitCard gets isDebit, which sits well next to isDebitCapable. The rest keep the flag's own name: isCheckCard, isCommercialCard, isEBT, isFleetCard, isGiftCard, isHSAFSACard, isPrepaidCard and isWIC. Each goes right after the setter of the flag it reads, so someone looking at a flag finds its question beside it. isCredit stays in the helpers section, since moving it gains nothing.

I consider an enum of kinds with a single lookup method and decide against it. It would need a mapping from each constant to a getter, and callers would have two styles to choose between, because isCredit has to stay for those who use it. Changing the fields to boolean is worse: they are bound to XML elements as String, and the getters are used as text, including a test that expects exactly "Y" and "N". Plain methods over the existing getters leave both the binding and the text untouched.

With ten separate questions, one more becomes awkward to ask: did the lookup name any kind at all? A new object starts with every flag "N", and a reply that sets none of the kinds looks the same flag by flag. isCardKindKnown answers that by joining the ten. It is deliberately not a test for whether the lookup succeeded; Status carries that, and a found BIN may have no kind set. It also ignores the three flags that are not kinds, so InternationalBIN "Y" on its own gives false.

The capability helpers can then be stated in terms of the kinds. isCreditCapable becomes isCredit or isCheckCard, and isDebitCapable becomes isDebit, isCheckCard, isPrepaidCard, then the PinLessBillPay read. The order and the early stop are the same as now. Take CheckCard "y" with every other flag "N": today both capability methods return false, because each equals call fails. With the shared reading both return true, while isCredit and isDebit return false, which is the difference between being capable and being that kind.

For the ordinary upper-case input nothing moves. DebitCard "N" with CheckCard "Y" makes isDebitCapable true today at the second test, and it still does. A flag holding some other text, such as an empty string or "Yes", is a no under both comparisons, and I do not want to widen the rule to trimming or to whole words; nothing here suggests such values are expected.

Null is the other edge. The header says any flag a helper reads must be non-null, because the helpers call a method on it. I keep that contract: isYes calls equalsIgnoreCase on the flag, so a null set by hand still fails loudly. Reading null as no might be reasonable, but it is a separate decision and would quietly change what happens today. The new questions carry the same requirement, and the comment on isYes repeats it.

Several comments would otherwise turn false. The header describes helpers only for capability and says they call equals. The comment in isCreditCapable states the case-sensitive rule, and the one in isDebitCapable speaks of an exact "Y". The comment on enableAll says all three helpers then return true, which undercounts once there are more; since it sets all thirteen flags, every helper answers yes afterwards, and the wording should say that.

Tests should start from a new object and check that every question, including isCardKindKnown, is false. Then, for each kind, setting only that flag to "Y" and again to "y" should turn on its own question and isCardKindKnown and no other kind. The capability pair deserves its own cases: CreditCard "y" gives isCreditCapable true, PinLessBillPay "y" gives isDebitCapable true but isCardKindKnown false, and EBT "Y" leaves both capabilities false. A last case calls enableAll and expects yes throughout. One check outside this class remains: Base probably declares nothing with these names, but that is worth confirming before the methods go in.

@@ -1,9 +1,10 @@
 /*
  * Holds BIN lookup results as "Y"/"N" text flags plus a status string and a BinSource. Helpers
- * read the flags to decide credit and debit capability. The constructor starts the object not
- * found, with every flag "N" and source BinSourceNone; enableAll turns every flag to "Y". The
- * helpers call equals on flags, so any flag they read must be non-null, which the constructor
- * defaults satisfy.
+ * read the flags to answer which kinds of card the BIN stands for, one question per kind, and to
+ * decide credit and debit capability. They all read a flag the same way: "Y" and "y" are yes, any
+ * other text is no. The constructor starts the object not found, with every flag "N" and source
+ * BinSourceNone; enableAll turns every flag to "Y". The helpers call equalsIgnoreCase on flags, so
+ * any flag they read must be non-null, which the constructor defaults satisfy.
  */
 package com.tordero.triposmobilesdk.express;
 
@@ -74,6 +75,14 @@
         this.CheckCard = CheckCard;
     }
 
+    /**
+     * Returns true when CheckCard says yes. Such a card is also both credit capable and debit
+     * capable, even when CreditCard and DebitCard are "N".
+     */
+    public boolean isCheckCard() {
+        return isYes(getCheckCard());
+    }
+
     @Element(name = "CommercialCard", required = false)
     private String CommercialCard = null;
 
@@ -85,6 +94,14 @@
         this.CommercialCard = CommercialCard;
     }
 
+    /**
+     * Returns true when CommercialCard says yes. The capability helpers do not read this flag, so
+     * it makes a card neither credit capable nor debit capable.
+     */
+    public boolean isCommercialCard() {
+        return isYes(getCommercialCard());
+    }
+
     @Element(name = "CreditCard", required = false)
     private String CreditCard = null;
 
@@ -107,6 +124,14 @@
         this.DebitCard = DebitCard;
     }
 
+    /**
+     * Returns true when DebitCard says yes. This is narrower than isDebitCapable: a card with only
+     * CheckCard, PrepaidCard or PinLessBillPay "Y" is debit capable but not debit.
+     */
+    public boolean isDebit() {
+        return isYes(getDebitCard());
+    }
+
     @Element(name = "DurbinBINRegulation", required = false)
     private String DurbinBINRegulation = null;
 
@@ -129,6 +154,14 @@
         this.EBT = EBT;
     }
 
+    /**
+     * Returns true when EBT says yes. The capability helpers do not read this flag, so a card with
+     * only EBT "Y" is neither credit capable nor debit capable.
+     */
+    public boolean isEBT() {
+        return isYes(getEBT());
+    }
+
     @Element(name = "FleetCard", required = false)
     private String FleetCard = null;
 
@@ -140,6 +173,14 @@
         this.FleetCard = FleetCard;
     }
 
+    /**
+     * Returns true when FleetCard says yes. It is independent of CommercialCard: neither flag is
+     * derived from the other.
+     */
+    public boolean isFleetCard() {
+        return isYes(getFleetCard());
+    }
+
     @Element(name = "GiftCard", required = false)
     private String GiftCard =  null;
 
@@ -151,6 +192,14 @@
         this.GiftCard = GiftCard;
     }
 
+    /**
+     * Returns true when GiftCard says yes. It is independent of PrepaidCard, and unlike that flag
+     * it does not make a card debit capable.
+     */
+    public boolean isGiftCard() {
+        return isYes(getGiftCard());
+    }
+
     @Element(name = "HSAFSACard", required = false)
     private String HSAFSACard =  null;
 
@@ -162,6 +211,14 @@
         this.HSAFSACard = HSAFSACard;
     }
 
+    /**
+     * Returns true when HSAFSACard says yes. The flags are independent, so a yes here does not rule
+     * out a yes from isCredit or isDebit for the same card.
+     */
+    public boolean isHSAFSACard() {
+        return isYes(getHSAFSACard());
+    }
+
     @Element(name = "InternationalBIN", required = false)
     private String InternationalBIN =  null;
 
@@ -195,6 +252,14 @@
         this.PrepaidCard = PrepaidCard;
     }
 
+    /**
+     * Returns true when PrepaidCard says yes. Such a card is also debit capable, but this flag
+     * alone does not make it credit capable.
+     */
+    public boolean isPrepaidCard() {
+        return isYes(getPrepaidCard());
+    }
+
     @Element(name = "WIC", required = false)
     private String WIC =  null;
 
@@ -206,42 +271,65 @@
         this.WIC = WIC;
     }
 
+    /**
+     * Returns true when WIC says yes. It is independent of EBT, so a caller that cares about both
+     * has to ask both.
+     */
+    public boolean isWIC() {
+        return isYes(getWIC());
+    }
+
     // Helpers
 
     public boolean isCreditCapable() {
-        // Returns true when CreditCard or CheckCard is exactly "Y". The test is case-sensitive, so
-        // "y" counts as no. CheckCard is read only when CreditCard is not "Y".
-        if (getCreditCard().equals("Y") || getCheckCard().equals("Y")) {
-            return true;
-        } else {
-            return false;
-        }
+        // Returns true when CreditCard or CheckCard says yes. CheckCard is read only when
+        // CreditCard says no.
+        return isCredit() || isCheckCard();
     }
 
     public boolean isCredit() {
-        // This looks only at CreditCard and ignores case, so "y" also returns true. A card with
-        // only CheckCard "Y" is credit capable here but not credit.
-        if (getCreditCard().equalsIgnoreCase("Y")) {
-            return true;
-        } else {
-            return false;
-        }
+        // This looks only at CreditCard. A card with only CheckCard "Y" is credit capable here but
+        // not credit.
+        return isYes(getCreditCard());
     }
 
     public boolean isDebitCapable() {
         // Tests DebitCard, CheckCard, PrepaidCard and PinLessBillPay left to right and stops at
-        // the first exact "Y". For example, DebitCard "N" and CheckCard "Y" returns true without
+        // the first yes. For example, DebitCard "N" and CheckCard "Y" returns true without
         // reading the last two.
-        if (getDebitCard().equals("Y") || getCheckCard().equals("Y") || getPrepaidCard().equals("Y") || getPinLessBillPay().equals("Y")) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Sets all thirteen flags to "Y", so all three helpers then return true; Status and binSource
-     * are unchanged.
+        return isDebit() || isCheckCard() || isPrepaidCard() || isYes(getPinLessBillPay());
+    }
+
+    /**
+     * Returns true when at least one of the ten flags that name a kind of card says yes.
+     * DurbinBINRegulation, InternationalBIN and PinLessBillPay do not name a kind, so they are not
+     * counted. This does not tell whether the lookup succeeded: a BIN can be found and still have
+     * no kind set. Use Status for that.
+     */
+    public boolean isCardKindKnown() {
+        return isCheckCard()
+                || isCommercialCard()
+                || isCredit()
+                || isDebit()
+                || isEBT()
+                || isFleetCard()
+                || isGiftCard()
+                || isHSAFSACard()
+                || isPrepaidCard()
+                || isWIC();
+    }
+
+    /**
+     * Decides for all helpers what the text of a flag means: "Y" in either case is yes, any other
+     * text is no. The flag must be non-null.
+     */
+    private static boolean isYes(String flag) {
+        return flag.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Sets all thirteen flags to "Y", so every helper then returns true; Status and binSource are
+     * unchanged.
      */
     public void enableAll(){
         setCheckCard("Y");
